When a user has no saved question types, for example on first open, reading the types from cache fails outright, so the tips tab has no type to show until the network answers. The cached read should deliver the default type on its own instead.

The cached read in loadTypesCache asks the preferences for the string under typeCacheKey with null as the fallback and hands it to gson. With nothing saved, gson parses null to null, and the method ends in onError with "读取缓存失败". Yet the one entry that matters at that moment is not server data: the non-null branch passes its result through withDefaultType, which supplies the default type locally. The failure therefore withholds something this class can already provide.

I want the empty case to take the same path as the filled one. When the parse gives null, I parse an empty json object instead, which yields a BBSQuestionType with no list, and withDefaultType turns that into a list holding only the default. Passing the empty object as the getString fallback would be shorter, but it would miss a stored text that itself parses to null, such as an empty string, so I keep the check on the parsed result. Building the default entry directly in this method would repeat what withDefaultType is there for. The network side, extractTypes, stays out of this: an absent payload from the server is a different matter from a cold cache.

Take a user with nothing saved: today the subscriber gets only the exception; afterwards it gets one question type whose list has the default as its single entry, then completion. For a saved {"list":[]} the outcome is the same before and after: the default type alone, then completion. Text that is not valid json still makes fromJson throw, and I leave that as it is.

Nothing is written to the preferences on this path, so the stand-in never passes for a saved response. A consumer that takes the error as a sign of an empty cache would notice the difference; that still has to be checked in the presenter. A test should pin down the cold read, with one default entry, completion and no error, and a filled cache that keeps its entries.

@@ -42,6 +42,12 @@
     private static final String feedsCacheKey = BBSTipsTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_FEEDS";
     private static final String typeCacheKey = BBSTipsTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_TYPE";
 
+    /**
+     * Parsed in place of the types json when the user has none saved. It gives a question type
+     * without a list, which withDefaultType fills with the default type. It is never stored.
+     */
+    private static final String emptyTypesJson = "{}";
+
     private static Gson gson = new Gson();
 
     @Override
@@ -171,18 +177,17 @@
 
     /**
      * Cached types also go through withDefaultType, so cache and network results both start with
-     * the default type.
+     * the default type. A cold cache is not an error here: it delivers the default type alone.
      */
     private void loadTypesCache(String file, Subscriber sub) {
         String types = BBSSharedPreferencesUtils.getString(file, typeCacheKey, null);
         BBSQuestionType result = gson.fromJson(types, BBSQuestionType.class);
         if (result == null) {
-            sub.onError(new Exception("读取缓存失败"));
-        } else {
-            result = withDefaultType(result);
-            sub.onNext(result);
-            sub.onCompleted();
-        }
+            //没有缓存时，只提供默认选项
+            result = gson.fromJson(emptyTypesJson, BBSQuestionType.class);
+        }
+        sub.onNext(withDefaultType(result));
+        sub.onCompleted();
     }
 
     private BBSQuestionType extractTypes(BBSRemoteResult result) {
